The sound list can make a sound the default alarm or the default notification tone, but not the phone's ringtone for incoming calls. This is the most obvious use for a sound, and the other two routes already do all the work it needs. We want a third public option that installs a sound as the default ringtone. It should behave the same way as the existing two: copy the file into the device's public ringtones folder, index it and register it as a ringtone in the media library. It should report success or failure like the others, and alarm and notification behaviour must not change.

Today `setAsAlarm` and `setAsNotification` both pass a `RingtoneManager` type to the private `applySound`, which does all the work. It picks a public folder, copies the asset or local file into it under the sound's own file name, and broadcasts a media scan. It then builds a `ContentValues` row keyed by the file path, deletes any older row for that path, inserts the new one, and calls `RingtoneManager.setActualDefaultRingtoneUri` with the same type. `done` becomes true only after that last call succeeds.

Almost everything in that routine is already generic over the type. The final call takes whatever `type` it is given, so handing it `TYPE_RINGTONE` is enough to change the call tone. What stops ringtones from working is that two places inside `applySound` only know about alarms and notifications.

The first is the folder choice. Only `TYPE_ALARM` goes to `DIRECTORY_ALARMS`, and every other value falls into the `else` branch and `DIRECTORY_NOTIFICATIONS`. The second is the media row. `IS_RINGTONE` is always written as false, and the switch only sets `IS_NOTIFICATION` and `IS_ALARM`, for the two types it names. If I just added a public method that passed `TYPE_RINGTONE`, the file would land in the notifications folder, and its row would say it is not a ringtone and carry neither of the other flags. The system ringtone would then point at a row that the media library does not list as a ringtone. Ringtone pickers filter on that flag, so the user would not find the sound among the ringtones afterwards.

So the feature is a third public entry point, `setAsRingtone(Sound)`, which returns `applySound(sound, RingtoneManager.TYPE_RINGTONE)`. Alongside it, `applySound` needs to route the ringtone type to `Environment.DIRECTORY_RINGTONES` and mark its row with `IS_RINGTONE` true. The return contract stays the same: true only when the default was set, false with the error alert otherwise. That matches the two existing methods, which the sound manager calls and returns directly. The manager will probably want a matching method later, but nothing there has to change for the existing calls to keep compiling and behaving as before.

For the folder choice I could add an `else if` for the ringtone type in front of the existing `else`. I prefer to turn the `if`/`else` into a `switch` on `type`, with cases for `TYPE_ALARM` and `TYPE_RINGTONE` and a `default` for notifications. That mirrors the `switch` the method already uses for the media flags, so both per-type decisions read the same way. The `default` keeps the present rule that any unnamed type ends up in the notifications folder. The notification path therefore still resolves to exactly the same directory.

For the flags, I move `IS_RINGTONE` out of the unconditional part and into the switch. Each case then writes all three type flags explicitly. The ringtone case sets `IS_RINGTONE` true and the other two false. The notification case writes `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false, which is exactly what its row gets today. The alarm case writes `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true, also unchanged.

I also considered keeping the unconditional `IS_RINGTONE` false and overriding it in the ringtone case. `ContentValues.put` replaces the earlier value, so that would work, but it leaves a line that says "not a ringtone" right before code that may say the opposite. Writing every flag per case is clearer. `IS_MUSIC` false stays unconditional, since none of these rows is music.

The one behavioural difference is for types outside the three. Previously such a type still got `IS_RINGTONE` false. Now it gets no type flag at all. Only the three public methods reach `applySound`, and it is private, so no caller can observe this. I reword the comment above the switch to say three types instead of two.

Here is one example. Take an asset sound whose file name is "beep.mp3" and whose title is "Beep", and call the new `setAsRingtone`. Under the present lines there is no way to ask for this at all. Even forcing `TYPE_RINGTONE` into `applySound` would copy to the notifications folder's "beep.mp3" with `IS_RINGTONE` false and no other flag, and then set that row as the call tone. Under the new lines the asset is saved as "beep.mp3" in the public ringtones folder and scanned. The row with DATA set to that path, TITLE "Beep", `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false replaces any older row for the path. The default ringtone points at it and the method returns true.

For the same sound through `setAsAlarm`, both before and after, the file goes to the alarms folder. The row carries `IS_ALARM` true and the other two flags false, and the default alarm is set.

On edge cases, the same sound applied as both ringtone and notification ends up as two copies in two different folders, each with its own row keyed by its own path. The delete-before-insert only removes the row for the path being written, so one cannot clobber the other. Applying it twice as a ringtone overwrites the earlier copy and replaces its row, as the existing comment about file names already says for any folder. Changing the system ringtone needs the same settings-write permission as the alarm and notification defaults. The app probably already holds it, since the existing methods rely on it. If it does not, the failure surfaces as a caught exception, the error alert and false, just like today. A null insert result still throws the internal `NullPointerException` and returns false.

A test should pin down three things. For each of the three types, the copied file lands in the right public directory. The inserted row has exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` set true. And `setActualDefaultRingtoneUri` receives the matching type. The alarm and notification rows should also come out identical to what they are now. Finally, I update the header comment and the `applySound` Javadoc to mention ringtones and the ringtones folder, so neither describes only two targets any more.

@@ -1,7 +1,7 @@
 /*
- * Installs a sound as the device's default alarm or notification tone. Both public methods call
- * one routine. It copies the sound file into the matching public media folder and asks the media
- * scanner to index it. It then replaces the file's MediaStore audio row and points
+ * Installs a sound as the device's default ringtone, alarm or notification tone. All three public
+ * methods call one routine. It copies the sound file into the matching public media folder and
+ * asks the media scanner to index it. It then replaces the file's MediaStore audio row and points
  * RingtoneManager's default for that type at the new row.
  */
 package com.sellara.sonswhatsapp.storage;
@@ -42,9 +42,16 @@
     }
 
     /**
-     * Copies the sound into the public alarms or notifications folder, registers it in MediaStore
-     * and makes it the default for that type. Returns true only when the default was set; any
-     * exception is caught, shows the error alert and gives false.
+     * Installs the sound as the default phone ringtone, the tone played for incoming calls.
+     */
+    public boolean setAsRingtone(Sound sound) {
+        return applySound(sound, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the sound into the public ringtones, alarms or notifications folder, registers it in
+     * MediaStore and makes it the default for that type. Returns true only when the default was
+     * set; any exception is caught, shows the error alert and gives false.
      */
     private boolean applySound(Sound sound, int type) {
         boolean done = false;
@@ -55,12 +62,21 @@
 
             File newSoundsDir = null;
 
-            // Only TYPE_ALARM goes to the alarms folder; every other type, here notification, uses
-            // the notifications folder.
-            if (type == RingtoneManager.TYPE_ALARM) {
-                newSoundsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
-            } else {
-                newSoundsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+            // TYPE_ALARM goes to the alarms folder and TYPE_RINGTONE to the ringtones folder; every
+            // other type, here notification, uses the notifications folder.
+            switch (type) {
+                case RingtoneManager.TYPE_ALARM: {
+                    newSoundsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+                    break;
+                }
+                case RingtoneManager.TYPE_RINGTONE: {
+                    newSoundsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+                    break;
+                }
+                default: {
+                    newSoundsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+                    break;
+                }
             }
 
             // Creates the folder if it is absent and leaves an existing folder as it is.
@@ -94,20 +110,27 @@
                 values.put(MediaStore.MediaColumns.TITLE, sound.getTitle());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-                // The row is marked as neither ringtone nor music, and the switch then flags it as
+                // The row is marked as not music, and the switch then flags it as ringtone,
                 // notification or alarm to match the target type.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                // Types other than these two add no flag, but the public methods only pass these
-                // two.
+                // Types other than these three add no flag, but the public methods only pass these
+                // three.
                 switch (type) {
+                    case RingtoneManager.TYPE_RINGTONE: {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        break;
+                    }
                     case RingtoneManager.TYPE_NOTIFICATION: {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                         values.put(MediaStore.Audio.Media.IS_ALARM, false);
                         break;
                     }
                     case RingtoneManager.TYPE_ALARM: {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                         values.put(MediaStore.Audio.Media.IS_ALARM, true);
                         break;
